In the quote panel, pulling in a neighbouring paragraph cannot be undone. One tap too many leaves the reader with text they did not want, and the only way out is to close the panel and start again. Getting a whole sentence also means dragging the selection handles to the exact character, which is fiddly on a phone. Readers should be able to take back paragraphs they added, never losing the one they opened, and grow the selection to complete words, sentences or paragraphs with one tap. Quotes must still be saved at the right place.

The panel keeps two indices, primer and ultim, and a single text value that joins the paragraphs between them. Both start at blocInicial, and the comment beside them says outright that they only move outward. The row above the field offers "Un paràgraf abans" and "Un paràgraf després" and nothing that goes the other way. A reader who taps twice instead of once is therefore stuck with the extra paragraph for as long as the panel is open.

That matters more than it seems because of what a collapsed selection means here. The function rang turns it into 0 to s.length, so a reader with only a cursor in the field who presses the save button quotes everything joined so far. An unwanted paragraph can thus end up inside the saved quote, not merely on the screen.

The second gap is precision. The panel opens on a word when there is one at puntInicial, and otherwise on the whole paragraph. The most natural unit for a quote, a sentence, lies between those two, and dragging handles is the only route to it. I want taking paragraphs back and growing the selection to arrive together, since both concern settling exactly which characters get quoted before a colour is chosen.

For taking paragraphs back, the simplest idea is to reset primer and ultim to blocInicial in one go. I prefer one step per side, mirroring how paragraphs are added, because a reader who added three before and one after probably only regrets the last. The limit is blocInicial on both sides: treuPrimer stops when primer reaches it and treuUltim when ultim does, so the paragraph the panel was opened on always survives and the joined text never becomes empty of paragraphs.

The selection has to follow. Taking the first paragraph out shifts every offset left by its length plus the separator, the exact inverse of adding it. With a 40-character paragraph in front and "\n\n" as separator, a selection of 45..50 becomes 3..8. Taking the last paragraph out moves nothing, but an end that reached into it has to be clamped to the new length. Both cases are one operation, keeping a slice of the text and moving the selection with it, so retalla does both.

Clamping opens one trap. If the selection lay entirely in the paragraph being taken out, say 10..30 in that 40-character paragraph, both ends clamp to 0 and the selection collapses. Through rang that would silently mean the whole remaining text, while the field showed only a cursor. I make that case select the whole remaining text explicitly, so what would be saved is also what is highlighted. A selection that was already collapsed stays a cursor.

For growing the selection I considered the standard sentence BreakIterator. It needs a locale, and the language of the text being read is not something the panel receives; its rules may also vary between runtimes. A small pattern beside paraulaA is easier to predict. A sentence ends at a run of full stops, exclamation marks, question marks or ellipses, plus any closing quotes or brackets, followed by blanks, unless the next letter is lowercase. The lowercase condition keeps "Doncs... no ho sé." in one piece, and it looks past punctuation, so the dash in "Vine! —va dir" does not force a cut either.

The cost is abbreviations: in "El Sr. Puig ve." the text is cut after "Sr.", because a capital follows. I accept that rather than carry a list of abbreviations for an unknown language. The reader can still go up to the paragraph or drag. A decimal such as 3.14 is safe, since no blank follows the point.

Growing works on paragraphs and not on the joined string. aParagraf already turns a joined offset into a paragraph and an inner offset, and indicis gives the start to add back afterwards, so ajustada reuses both. That way a sentence can never leak across the separator, even when a paragraph such as a heading ends without punctuation. It also keeps the save path honest: the offsets it produces are ordinary joined-text offsets, and primer and ultim move in step with the text, so mapping them back needs nothing new.

Take two joined paragraphs, "Plou. Fa fred." and "Anem.". The first has 14 characters, so the second starts at 16. A selection of 8..18 begins on the blank before "fred" and ends inside "Anem". Today it can only stay like that or be dragged. With the sentence button, blanks at the ends go first, giving 9..18; the start then falls back to 6 and the end reaches 21, which is "Fa fred." through "Anem.". The word button on the same selection gives 9..20, leaving the final full stop out.

A bare cursor counts as a position here: with the cursor at 8, the sentence button selects 6..14. For a real selection I only let it grow, apart from blanks trimmed at its ends. One subtlety comes from paraulaA, which can step back to the word just before a punctuation mark. If a selection starts on a comma, that earlier word has no selected character and should not be pulled in, so ajustada ignores a first unit that ends at or before the selection start. At the other end, taking the larger of the two ends keeps a trailing full stop the reader already had.

Growing only means that the sentence button does nothing useful when the whole paragraph is already selected, which is how the panel opens when no word is found. Shrinking instead would have to guess which sentence the reader meant. Tapping the text to place a cursor answers that question, so I disable a button whenever it would leave the selection as it is. The comparison uses the ordered ends, so a selection dragged backwards does not leave a button enabled just to swap them.

On the screen, four paragraph buttons do not fit comfortably in one row on a narrow phone, so each side gets its own row, present only when it has something to offer. The existing labels and icons stay. The three units go in a row directly under the field, close to what they act on. The comments about the indices only moving outward and about where the separator is used stop being true and need rewording.

Tests should pin down fraseA directly: the two-sentence example at 8 and at the blank at 5, which belongs to the first sentence, an ellipsis followed by lowercase, and a blank text giving null. Through the panel, I would check that adding and then taking back a paragraph in front restores the same selection, that a selection lost with its paragraph becomes the whole remaining text, that the opened paragraph cannot be taken out, and that saving after growing across two paragraphs hands over the paragraph and offset pairs matching the highlighted characters.

@@ -3,7 +3,8 @@
  * top-level helpers underline annotations that have a note, paint coloured bands behind annotation
  * ranges using a finished text layout, and find the word at a tapped position. PanellCita joins
  * the paragraphs from primer to ultim into one read-only field and lets the user select inside it,
- * widen it by whole paragraphs and pick a colour. On save, aParagraf and indicis convert the
+ * add whole paragraphs around it or take them back, grow the selection to full words, sentences or
+ * paragraphs, and pick a colour. On save, aParagraf and indicis convert the
  * offsets in the joined text back into paragraph and offset pairs before calling desa. TargetaCita
  * shows a saved annotation as a card, and DialegEditaCita edits its note and colour.
  */
@@ -172,6 +173,32 @@
     return TextRange(a, b)
 }
 
+// A sentence ends at closing punctuation, plus any closing quotes or brackets, followed by blanks.
+// The lookahead rejects the cut when the next letter is lowercase, so "Doncs... no" stays whole.
+private val FI_DE_FRASE = """[.!?…]+["'”’»)\]]*\s+(?![^\p{L}\p{N}]*\p{Ll})""".toRegex()
+
+/**
+ * Returns the range of the sentence at posicio, end exclusive and without blanks at either end.
+ * The blanks between two sentences belong to the first one. Returns null for a blank text.
+ */
+fun fraseA(text: String, posicio: Int): TextRange? {
+    if (text.isBlank()) return null
+    val i = posicio.coerceIn(0, text.length - 1)
+    // Example: "Plou. Fa fred." has cuts at 0 and 6, so position 8 yields 6..14.
+    val talls = listOf(0) + FI_DE_FRASE.findAll(text).map { it.range.last + 1 }
+    val a = talls.last { it <= i }
+    val b = talls.firstOrNull { it > i } ?: text.length
+    return senseBlancs(text, a, b)
+}
+
+/** Narrows a..b until it neither starts nor ends with a blank; null when only blanks are left. */
+private fun senseBlancs(text: String, a: Int, b: Int): TextRange? {
+    var i = a; var f = b
+    while (i < f && text[i].isWhitespace()) i++
+    while (f > i && text[f - 1].isWhitespace()) f--
+    return if (i < f) TextRange(i, f) else null
+}
+
 /**
  * Shows one circle for each ColorCita entry in declaration order. The one equal to actual gets a
  * 3dp crema ring and the others a zero-width border, and null marks none. Taps only report the
@@ -190,8 +217,13 @@
 }
 
 // =====================================================================
-//  PANELL DE CITA: seleccionar, triar color, afegir nota
+//  PANELL DE CITA: seleccionar, ajustar, triar color, afegir nota
 // =====================================================================
+
+/** The units a selection can be grown to, in button order; etiqueta is the button's label. */
+private enum class Unitat(val etiqueta: String) {
+    PARAULA("Paraula"), FRASE("Frase"), PARAGRAF("Paràgraf")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,12 +239,14 @@
     puntInicial: Int? = null,
     tanca: () -> Unit,
 ) {
-    // The same separator is passed to aParagraf, and through it to indicis, so that joined-text
-    // offsets map back to paragraphs. Both uses must stay identical.
+    // The same separator joins the paragraphs, is counted when one is taken back, and is passed to
+    // aParagraf, indicis and ajustada, so that joined-text offsets map back to paragraphs. All
+    // uses must stay identical.
     val separador = "\n\n"
     val portaPortapapers = LocalClipboardManager.current
     // These are the inclusive paragraph indices currently joined in text. They start at
-    // blocInicial and only move outward, and blocInicial must be a valid index.
+    // blocInicial, move outward as paragraphs are added and come back as they are taken out, but
+    // never past blocInicial, which must be a valid index.
     var primer by remember { mutableIntStateOf(blocInicial) }
     var ultim by remember { mutableIntStateOf(blocInicial) }
     // The initial selection is the word at puntInicial, or the whole paragraph when there is no
@@ -246,6 +280,21 @@
         ultim++
         text = text.copy(text = text.text + separador + paragrafs[ultim])
     }
+    // The inverse of afegeixAnterior: the first paragraph and its separator go, and the selection
+    // moves left by the same amount. The cut is read before primer is incremented.
+    fun treuPrimer() {
+        if (primer >= blocInicial) return
+        val tall = paragrafs[primer].length + separador.length
+        text = retalla(text, tall, text.text.length)
+        primer++
+    }
+    // The inverse of afegeixSeguent. A selection reaching into the last paragraph is cut short.
+    fun treuUltim() {
+        if (ultim <= blocInicial) return
+        val tall = paragrafs[ultim].length + separador.length
+        text = retalla(text, 0, text.text.length - tall)
+        ultim--
+    }
 
     // Recomputed from the current value on each call; a collapsed selection stands for the whole
     // joined text.
@@ -263,16 +312,29 @@
 
             Text("Selecciona el tros que vols guardar", color = Xoriguer.mut, fontSize = 12.sp)
 
-            // ---- Ampliar la selecció a l'abans i al després ----
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each widening button appears only while there is a paragraph left on that side.
-                if (primer > 0) TextButton({ afegeixAnterior() }) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                    Spacer(Modifier.width(4.dp)); Text("Un paràgraf abans")
-                }
-                if (ultim < paragrafs.lastIndex) TextButton({ afegeixSeguent() }) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                    Spacer(Modifier.width(4.dp)); Text("Un paràgraf després")
+            // ---- Ampliar el text a l'abans i al després, i desfer-ho ----
+            // One row per side. The widening button appears only while there is a paragraph left on
+            // that side, and the other one only while that side holds an added paragraph.
+            if (primer > 0 || primer < blocInicial) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (primer > 0) TextButton({ afegeixAnterior() }) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                        Spacer(Modifier.width(4.dp)); Text("Un paràgraf abans")
+                    }
+                    if (primer < blocInicial) TextButton({ treuPrimer() }) {
+                        Text("Treu el primer")
+                    }
+                }
+            }
+            if (ultim < paragrafs.lastIndex || ultim > blocInicial) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (ultim < paragrafs.lastIndex) TextButton({ afegeixSeguent() }) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                        Spacer(Modifier.width(4.dp)); Text("Un paràgraf després")
+                    }
+                    if (ultim > blocInicial) TextButton({ treuUltim() }) {
+                        Text("Treu l'últim")
+                    }
                 }
             }
 
@@ -298,6 +360,20 @@
                     ),
             )
 
+            // ---- Ajustar la selecció a unitats senceres ----
+            // A button is disabled when it would leave the selection as it is.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("Ajusta a", color = Xoriguer.mut, fontSize = 12.sp)
+                Unitat.entries.forEach { u ->
+                    val nova = ajustada(paragrafs, primer, ultim, separador, text, u)
+                    TextButton({ text = text.copy(selection = nova) },
+                        enabled = nova != TextRange(text.selection.min, text.selection.max)) {
+                        Text(u.etiqueta)
+                    }
+                }
+            }
+
             // The shortcut appears only for a real selection of at most three whitespace-separated
             // pieces. "de la casa" qualifies, but "una casa molt gran" does not. sel is trimmed,
             // so no empty leading piece is counted.
@@ -425,6 +501,37 @@
 }
 
 /**
+ * Returns the selection grown so that both ends fall on whole units, without blanks at the ends. A
+ * collapsed selection becomes the unit at the cursor. When there is no unit to take, the current
+ * selection comes back with its ends in order.
+ */
+private fun ajustada(
+    paragrafs: List<String>, primer: Int, ultim: Int,
+    separador: String, text: TextFieldValue, unitat: Unitat,
+): TextRange {
+    val actual = TextRange(text.selection.min, text.selection.max)
+    val ind = indicis(primer, ultim, paragrafs, separador)
+    // The unit is looked up inside one paragraph, so it never crosses a separator, and is then
+    // moved to joined-text offsets.
+    fun tros(posicio: Int): TextRange? {
+        val (bloc, dins) = aParagraf(paragrafs, primer, ultim, separador, posicio, false)
+        val p = paragrafs[bloc]
+        val r = when (unitat) {
+            Unitat.PARAULA -> paraulaA(p, dins)
+            Unitat.FRASE -> fraseA(p, dins)
+            Unitat.PARAGRAF -> TextRange(0, p.length).takeIf { p.isNotBlank() }
+        } ?: return null
+        return TextRange(ind[bloc - primer] + r.start, ind[bloc - primer] + r.end)
+    }
+    if (actual.collapsed) return tros(actual.start) ?: actual
+    val sel = senseBlancs(text.text, actual.start, actual.end) ?: return actual
+    // paraulaA may step back to a word that ends before the selection; that word is left out.
+    val a = tros(sel.start)?.takeIf { it.end > sel.start }
+    val b = tros(sel.end - 1)
+    return TextRange(a?.start ?: sel.start, maxOf(b?.end ?: sel.end, sel.end))
+}
+
+/**
  * Selection ends can be reversed after dragging backward, so they are put in order; a collapsed
  * selection means the whole string.
  */
@@ -432,6 +539,19 @@
     return if (v.selection.collapsed) 0 to s.length
     else minOf(v.selection.start, v.selection.end) to
             maxOf(v.selection.start, v.selection.end)
+}
+
+/**
+ * Keeps only inici..fi of the text and moves the selection along, clamped to what remains. If every
+ * selected character is lost, all the remaining text is selected, so that what would be saved is
+ * also what is highlighted. A selection that was already collapsed stays a cursor.
+ */
+private fun retalla(v: TextFieldValue, inici: Int, fi: Int): TextFieldValue {
+    val resta = v.text.substring(inici, fi)
+    val a = (v.selection.start - inici).coerceIn(0, resta.length)
+    val b = (v.selection.end - inici).coerceIn(0, resta.length)
+    val perduda = a == b && !v.selection.collapsed
+    return TextFieldValue(resta, if (perduda) TextRange(0, resta.length) else TextRange(a, b))
 }
 
 // =====================================================================
